The application picker list inflates a brand new row layout for every item it shows and never reuses the row that the list offers back. With a few hundred installed apps and shortcuts, scrolling creates and discards a lot of views and repeats the child lookups for each one. The list should reuse rows while scrolling. A reused row must still look exactly like a fresh one: the correct label, the icon or the layout's placeholder, and the shortcut background only on shortcuts. An icon that finishes loading late must never appear on a row that now shows a different item.

Today `getView` ignores `convertView`. It calls `activity.getInflater()` and inflates `R.layout.app_list_item` on every call. It then looks up the label and the icon with `findViewById`, binds the `LaunchItem`, tags the row with that item and returns it. The inline comment admits this: a fresh row is inflated each time. The list widget hands back scrolled-off rows so they can be reused, and this code throws them away. Each row that becomes visible costs an inflate and two lookups, and on a long list that causes stutter and garbage while scrolling.

Reusing `convertView` is the obvious fix, but the current binding code is only correct because every row starts out fresh. Three things rely on that. First, the icon is set only when `launchItem.getIcon()` is non-null, so a reused row would keep the previous item's bitmap. Second, the background is set only for `ItemType.SHORTCUT`. A reused shortcut row would keep `SHORTCUT_COLOR` when it shows a normal app, so every branch has to assign a value. Third, `launchItem.setView(iconView)` lets the loading task paint a bitmap later. If the row moves to another item, the previous item still points at the same `ImageView`, and its late icon would land on the wrong row.

I look the children up once per inflated row and keep them in a small holder. I cannot use the plain view tag for that, because `view.setTag(launchItem)` has to stay. Code elsewhere probably reads the row's tag to find out which item was tapped, so changing what `getTag()` returns would break it. Instead I store the holder with the keyed `setTag(int, Object)`, using `R.layout.app_list_item` as the key. It is an application resource id, so the platform accepts it as a tag key, and it fits because the holder belongs to rows of that layout.

To reset a row to what a fresh inflate would show, the holder also records the layout's defaults when the row is created: `icon.getDrawable()` and `view.getBackground()`. When an item has no icon yet, the icon view gets the default drawable back. When the item is not a shortcut, the view gets the default background back. This matches the old behaviour exactly, with no guessing at a transparent colour or a placeholder resource. Restoring the background drawable uses `setBackgroundDrawable`. That call works on every API level, which avoids adding a new API dependency. I mark it with a deprecation suppression next to the existing `NewApi` one.

For the stale icon reference, I read the previous tag before retagging the row. If it is a different `LaunchItem`, I call `setView(null)` on it. Items that have never been on screen already have no view, so the loading task probably tolerates a null view already. That still has to be checked in the task, but otherwise it would crash for every item below the first screen. If the same item is bound to its own row again, nothing is detached.

An example. Position 0 is a shortcut A whose icon is still loading. The user scrolls, and the list hands A's row back for position 14, a normal app B that also has no icon yet. Under the current code a new row is inflated and A keeps its own old view, so nothing goes wrong except the wasted inflate. If `convertView` were reused naively, B would show on a dark shortcut background with whatever image A's row held, and A's late bitmap would overwrite B's icon. Under the new code the row is reused, A is detached, B is attached, the icon returns to the layout placeholder and the background returns to the layout default. No inflate happens for that slot.

If `convertView` is null, or has no holder under the key, the code takes the inflate path. The list only recycles rows that this adapter created, so a reused row probably always carries a holder. The class comment and the `convertView` parameter comment are updated, because both now describe reuse.

A test should bind a shortcut row, then rebind the same view for a normal app. It should assert that the background and icon drawables are the layout defaults, and that `getView` returned the same instance. It should also assert that the previously bound item's view reference is cleared. The item passed in must get the row's icon view, and `getTag()` must return the new item.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * A view adapter to display a list of applications.
+ * A view adapter to display a list of applications. Row views are recycled while scrolling.
  *
  */
 class AppListAdapter extends ArrayAdapter {
@@ -41,32 +42,68 @@
      * Creates the actual view for a resource item.
      *
      * @param position    the position in the app list.
-     * @param convertView the convert view.
+     * @param convertView a previously created row to reuse, or null.
      * @param parent      the view parent.
      * @return the view.
      */
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored.
-        final LayoutInflater layoutInflater = activity.getInflater();
-        final View view = layoutInflater.inflate(R.layout.app_list_item, parent, false);
+        // Rows are recycled: convertView is reused when possible, so every row property that
+        // depends on the item has to be assigned on each call.
+        final View view;
+        final RowViews row;
+        if (convertView == null || convertView.getTag(R.layout.app_list_item) == null) {
+            final LayoutInflater layoutInflater = activity.getInflater();
+            view = layoutInflater.inflate(R.layout.app_list_item, parent, false);
+            row = new RowViews(view);
+            view.setTag(R.layout.app_list_item, row);
+        } else {
+            view = convertView;
+            row = (RowViews) view.getTag(R.layout.app_list_item);
+        }
 
-        final TextView label = (TextView) view.findViewById(R.id.app_list_item_label);
-        final ImageView iconView = (ImageView) view.findViewById(R.id.app_list_item_icon);
         final LaunchItem launchItem = (LaunchItem) getItem(position);
         // The item keeps a reference to its current icon view so that LoadAppsTask can update the
-        // bitmap later; a newer view replaces the older one.
-        launchItem.setView(iconView);
+        // bitmap later. When a row is recycled, the item shown before must let go of the view,
+        // otherwise a late icon load would paint over the new item.
+        final Object previous = view.getTag();
+        if (previous instanceof LaunchItem && previous != launchItem) {
+            ((LaunchItem) previous).setView(null);
+        }
+        launchItem.setView(row.icon);
         if (launchItem.getIcon() != null) {
-            iconView.setImageBitmap(launchItem.getIcon());
+            row.icon.setImageBitmap(launchItem.getIcon());
+        } else {
+            row.icon.setImageDrawable(row.defaultIcon);
         }
         view.setTag(launchItem);
-        label.setText(launchItem.getName());
-        // The background is only set for shortcuts; other rows keep the layout default.
+        row.label.setText(launchItem.getName());
+        // Shortcuts get their own background; other rows return to the layout default.
         if (launchItem.getType() == ItemType.SHORTCUT) {
             view.setBackgroundColor(SHORTCUT_COLOR);
+        } else {
+            view.setBackgroundDrawable(row.defaultBackground);
         }
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, together with the
+     * layout defaults that a recycled row has to return to.
+     */
+    private static final class RowViews {
+        final TextView label;
+        final ImageView icon;
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+
+        RowViews(final View view) {
+            label = (TextView) view.findViewById(R.id.app_list_item_label);
+            icon = (ImageView) view.findViewById(R.id.app_list_item_icon);
+            defaultIcon = icon.getDrawable();
+            defaultBackground = view.getBackground();
+        }
+    }
 }
